The tag popup can only show the list of strings it is built with. A screen whose options change later, for example after fresh data loads, has to throw the popup away and build another, setting the selection limit again.

Let callers replace the options of an existing popup, open or closed, and optionally preselect one of the new tags. Picks from the old options must be dropped without notifying the selection listener. The selection limit the caller last asked for must still hold, capped to the new number of options. An invalid preselection should fail and leave the current tags alone. Existing callers must see no difference.

The popup takes its strings once. `initPop` creates a `TagAdapter` over `mList`, marks the preselected position if there is one, and attaches the adapter to `tagLayout`. All of that happens in one run of statements, so no step can be repeated later with other strings. A caller whose options change can only construct a new popup.

That is awkward for the way screens use this class. `CourseHomeFragment`, for one, creates its popup lazily and holds it in a `val`, so it cannot simply swap in another instance. A replacement popup would also need its limit set a second time. Giving the existing popup new options is the smaller burden for everyone.

The selection limit is the part that would go wrong quietly. `setMaxSelectSize` compares the request with `mList.size()`, passes the smaller number to `tagLayout`, and forgets what was asked for. That is fine while the list never changes. Once it can change, the capped number is only right for the old list, and the original wish cannot be recovered from it.

Take three tags and a request for 5. Under the present lines the layout gets 3, and 5 is lost. If the options then grew to six, the limit would stay at 3 although the caller wanted 5. With the request kept in a `maxSelectSize` field, the first call still hands over 3, and the replacement with six tags hands over 5, because the cap is worked out again from the request.

The same thing matters in the other direction. With a remembered request of 5 and a new list of two, the layout gets 2. If a later list has four entries, it gets 4, not 2, since each replacement starts from the request and not from the previous result. An empty list gives 0, which is also what `setMaxSelectSize` passes today for an empty list and any positive request, and there is nothing to pick then anyway.

The field starts at 1, and `initPop` passes it to the layout uncapped, so a new popup begins as single choice exactly as it does now. I deliberately leave the cap out of that first call: today an empty initial list still gets 1, and nothing in this work calls for changing that. `Math.min` in `applyMaxSelectSize` gives the same number as the present `if`/`else` for every input, negative requests included.

For the tags themselves, I move the adapter creation into `createTagAdapter`, which takes the list and the preselected position as parameters and returns the adapter. `initPop` calls it with `mList` and `defaultSelect`, then attaches the result. The order is the same as before: limit first, then the adapter, then the preselection, then `setAdapter`. The code that builds each tag is shared, so replaced tags cannot drift in appearance from the first ones.

An obvious alternative is to clear `mList` and refill it in place. I reject that because the field holds the list it was given, not a copy. Emptying it would wipe a collection that belongs to the screen, and if the caller passed that very instance again, the new options would vanish as well. Assigning the new reference avoids both problems and still lets a caller modify its own list and hand it over once more.

Old picks have to go. The listener receives positions, and position 2 in the old list may mean something else in the new one, or nothing at all. Trying to match picks by text would be guesswork when two options share a text, so I leave that choice to the caller, who can pass one position to preselect, or -1 for none, just as the constructors treat -1.

To drop them, `updateList` calls `setSelectedList()` without arguments on the outgoing adapter before attaching the new one. `setAdapter` probably discards selection state by itself, but I would rather not depend on that here. Clearing first also means the smaller limit is applied when nothing should be selected any more. How the layout reacts to a second `setAdapter` call is worth checking in its own class.

The listener stays silent during a replacement. The caller starts the swap and knows that the picks are gone, so a callback would only tell it what it already did, and could trigger a reload that replaces the options again. If a screen wants to treat the swap as a reset, it can update its own state next to the call.

A bad preselection deserves care. `createTagAdapter` reads `list.get(selected)` whenever `selected` is not -1, so with three new strings and position 3 an `ArrayList` throws `IndexOutOfBoundsException`. `updateList` builds the adapter before touching anything else, so the exception arrives while the old tags, the old list and the old limit are all still in place. Doing the clearing first would leave a half-changed popup behind.

One consequence is that the `tagAdapter` field points to a new object after a replacement. Code that reads the field each time is fine, but code that stored the old adapter somewhere would be talking to a detached one. The views inside `tagLayout` are also probably rebuilt, so a reference to an individual tag should be fetched again. The comment on `onItemSelectListener` has to change too, since positions now refer to the current list and not necessarily to the one given at construction.

A test should build a popup with three strings, ask for a limit of 5, pick a tag, and replace the list with six strings. It should then find six children in `tagLayout`, get an empty list on confirm, be able to pick five tags, and see no listener call from the swap itself. A second case should preselect position 1 and expect it on confirm. A third should pass an invalid position and check that the exception leaves the previous tags and pick untouched.

@@ -4,7 +4,8 @@
  * the popup, styles the buttons and installs a TagAdapter that makes one TextView per string.
  * Confirm sends the selected positions to onItemSelectListener and reset sends an empty list.
  * Neither button dismisses the popup. Selection starts limited to one tag, and setMaxSelectSize
- * can raise that limit up to the list size.
+ * can raise that limit up to the list size. updateList swaps in other strings later on, drops the
+ * old selection and caps the requested limit against the new size.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.popupwindow;
 
@@ -37,16 +38,22 @@
     private Context mContext;
 
     /**
-     * -1 means no preselection. Any other value must be a valid index into mList, because initPop
-     * calls mList.get with it.
+     * The constructor's preselection, where -1 means none. Any other value must be a valid index
+     * into the constructor's list, because createTagAdapter calls list.get with it.
      */
     private int defaultSelect = -1;
 
     /**
-     * Replaced by the constructor's list. The tag texts come from it, and setMaxSelectSize caps
-     * against its size.
+     * Replaced by the constructor's list, and again by each updateList call. The tag texts come
+     * from it, and applyMaxSelectSize caps against its size.
      */
     private List<String> mList = new ArrayList<>();
+
+    /**
+     * The limit as the caller requested it, before any cap. Kept so that updateList can cap it
+     * again when the number of tags changes.
+     */
+    private int maxSelectSize = 1;
 
     private CustomPopupWindow mPopWindow;
     public View closeView;
@@ -111,9 +118,18 @@
                 .createDrawable(DisplayUtil.dp2px(5), DisplayUtil.dp2px(1), 0xffcbcbcb, 0));
         confirmView.setBackground(ShapeHelper.getInstance().createDrawable(DisplayUtil.dp2px(5), 0, 0, 0xffff9336));
         // Starts as single choice. setMaxSelectSize may change the limit afterwards.
-        tagLayout.setMaxSelectCount(1);
-
-        tagAdapter = new TagAdapter<String>(mList) {
+        tagLayout.setMaxSelectCount(maxSelectSize);
+
+        tagAdapter = createTagAdapter(mList, defaultSelect);
+        tagLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Builds an adapter that makes one TextView per string, without attaching it to the layout.
+     * A selected value of -1 marks nothing. Any other value must be a valid index into list.
+     */
+    private TagAdapter<String> createTagAdapter(List<String> list, int selected) {
+        TagAdapter<String> adapter = new TagAdapter<String>(list) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -132,10 +148,10 @@
             }
         };
         // Marks the preselected position before the adapter is attached to the layout.
-        if (defaultSelect != -1) {
-            tagAdapter.setSelected(defaultSelect, mList.get(defaultSelect));
+        if (selected != -1) {
+            adapter.setSelected(selected, list.get(selected));
         }
-        tagLayout.setAdapter(tagAdapter);
+        return adapter;
     }
 
     @Override
@@ -165,6 +181,27 @@
             compositeDisposable.clear();
     }
 
+    /**
+     * Replaces the tags, whether or not the popup is showing. The old selection is dropped,
+     * because its positions belong to the old list, and onItemSelectListener is not called.
+     * The limit requested through setMaxSelectSize stays in force, capped at the new size.
+     *
+     * @param list     the new tag texts. The list itself is kept, not a copy.
+     * @param selected the position to preselect, or -1 for none. Any other value must be a valid
+     *                 index into list. If it is not, the call throws and the old tags stay.
+     */
+    public void updateList(List<String> list, int selected) {
+        // Built first, so that an invalid position throws before anything has changed.
+        TagAdapter<String> newAdapter = createTagAdapter(list, selected);
+        // Clears the old selection the same way as the reset button does.
+        tagAdapter.setSelectedList();
+
+        mList = list;
+        applyMaxSelectSize();
+        tagAdapter = newAdapter;
+        tagLayout.setAdapter(tagAdapter);
+    }
+
     public void setOnItemSelectListener(CustomListPopWindow.onItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
@@ -181,14 +218,19 @@
 
     /**
      * Caps the limit at the number of tags. Example: with 3 tags, a request for 5 sets 3 and a
-     * request for 2 sets 2.
+     * request for 2 sets 2. The request itself is remembered, so if updateList then brings 6 tags,
+     * the request for 5 sets 5.
      */
     public void setMaxSelectSize(int maxSelectSize) {
-        if (maxSelectSize > mList.size()) {
-            tagLayout.setMaxSelectCount(mList.size());
-        } else {
-            tagLayout.setMaxSelectCount(maxSelectSize);
-        }
+        this.maxSelectSize = maxSelectSize;
+        applyMaxSelectSize();
+    }
+
+    /**
+     * Passes the requested limit to the layout, or the number of tags if that is smaller.
+     */
+    private void applyMaxSelectSize() {
+        tagLayout.setMaxSelectCount(Math.min(maxSelectSize, mList.size()));
     }
 
     @Override
@@ -215,7 +257,8 @@
     }
 
     /**
-     * Receives positions into the list the popup was built with.
+     * Receives positions into the popup's current list, which is the one from the last updateList
+     * call, or the constructor's list if there was no such call.
      */
     public interface onItemSelectListener {
         void onItemSelect(List<Integer> integerList);
